When liking a song fails, the user always sees the same "not added" toast and analytics only receives the request URL. An empty reply, an unreadable reply, a refusal status from the server and a local database error all look the same. A thrown error while storing the favorite or refreshing songs is not caught at all: it escapes the background work and leaves the database open. Each failure should carry its cause. The server's own refusal text should reach the user, and a local storage error should end as an ordinary failed like instead of escaping.

Today `doInBackground` collapses every failure into a bare `false`. `onPostExecute` cannot tell those failures apart, so it always shows the `not_added_to_favorites` string. It sends a "Like Unsuccessfully" event whose label is just `likeURL`. An empty reply, a malformed body, a status that is not "Item saved." and a failed local insert all produce the same toast and the same label. Whoever reads the analytics only learns that some like against some URL failed.

The handling is also uneven. The parse step sits inside a try that catches `Exception`, prints the stack trace, closes `dataSource` and returns false. The two calls after it do not. `Utils.addToFavorites` and `Utils.updateAllSongs` run outside any try, and `dataSource.close()` only follows them on the normal path. If either call throws, probably a database error, the exception leaves `doInBackground` with the data source still open. On Android that probably ends the app with a crash from the background thread rather than a failed like. The buttons stay locked and highlighted from `onPreExecute`, and `onPostExecute` never runs to unlock them.

The encoding catch has a similar gap. An `UnsupportedEncodingException` sets `b = false`, but by then `likeURL` has not been assigned. The event label is then null, so analytics gets an event with nothing to explain it.

My plan is for the task to remember why it failed in a new private `failureReason` field, set on every path that ends in false. The server's own status goes in a second field, `serverStatus`, but only when the server answered with a status other than the success one. I do not log this. The file reports problems through the toast and the tracker, and I keep to those two channels. The stack traces stay as `e.printStackTrace()` in the file's existing style. A small private static `describeException` helper turns a caught exception into its simple class name plus its message. It leaves out the message when that is null, so no reason reads "null" for that cause.

The paths that return false, and the reason each one records, are these. For an empty or null reply, I add an `else` to the `Utils.isNotEmptyString(result)` check that records "empty response". For a body that parses to nothing, an explicit `response == null` check inside the parse try records "response has no content" and closes the database before returning. Before, that case produced a `NullPointerException` on `getStatus()` that was caught and printed like a real fault.

Any other exception in the open, parse or `updateSongsInfo` step records "response could not be processed:" followed by the description. I avoid the word "unreadable" because `dataSource.open()` failing is not a problem with the body. A status that does not match records "server status:" plus the text and fills `serverStatus`. A missing status records "response has no status" instead of printing "null". When `addToFavorites` returns false, the reason is "favorite not stored locally". When it throws, the same phrase is followed by the exception description. The encoding catch records "could not encode artist or title:" plus the description.

For the two calls that can throw today, I choose different outcomes on purpose. An exception from `addToFavorites` makes the like a failure. The favorite was not stored locally, so unlocking the buttons and letting the user try again is correct. An exception from `updateAllSongs` should not undo a like that the server and the local database have already accepted. The comment above that call says it runs whatever the status, only to record song changes. So its catch just leaves `updateAllSongs` false, which skips `context.updateCurrentSongUI()`. A `finally` closes `dataSource` on every path after parsing. Wrapping both calls in one try would be shorter, but it would turn a stored like into a reported failure and unlock buttons for a song that is in fact a favorite.

In `onPostExecute` the failure branch builds the toast from `not_added_to_favorites` as before. It appends `serverStatus` after a space when `Utils.isNotEmptyString(serverStatus)` holds. I use that helper because the file already calls it on strings. The server's text explains a refusal better than the generic sentence. It is only shown when the server actually sent something other than "Item saved.", and the server already writes that text in a human-readable form. The analytics label becomes `likeURL` followed by the reason in parentheses, so events can be grouped by cause. Every path that returns false now sets a reason, so the label never ends in "(null)" for a failure this task produces. In the encoding case it reads "null (could not encode …)", which is still more than a bare null.

I did consider adding new string resources for each cause and showing a localised sentence per reason. That needs resource files outside this class, and the reasons are mostly diagnostic text aimed at analytics rather than at the user. Only the server status is meant for the user, and it arrives already worded. A second option was an enum of failure kinds. That is heavier than the situation needs, because the only consumers are one toast and one label.

Two examples. Suppose the server answers with a body whose status is "Item already exists." Today `respondStatus` is false, `addToFavorites` is skipped, `updateAllSongs` runs and the database closes. The toast is the plain `not_added_to_favorites` text and the label is the URL. With the new lines, the toast is that text followed by " Item already exists.", and the label is the URL followed by " (server status: Item already exists.)". The database work is the same.

Second, suppose the reply is the literal text "null". Today `gson.fromJson` returns null, `response.getStatus()` throws a `NullPointerException`, the catch prints it and returns false, and the label is the bare URL. With the new lines, no exception is thrown or printed. The data source is closed, the task returns false, and the label carries "(response has no content)".

Other behaviour stays as it is. A successful like still shows the "added" toast, sends the "Like" event and refreshes the UI when `updateAllSongs` is true. The `Utils.checkSong(song)` shortcut still returns true without any request. The two public constructors and the meaning of the Boolean result are unchanged, so callers that construct and execute the task behave as before. The test that expects false for a bare song still gets false, whichever path leads there.

I also update the comment at the top of the file, which says `onPostExecute` on failure only unlocks the buttons. It should now say that the failure toast can carry the server's status and that the analytics label carries a reason. The comment above the emptiness check gains a note that an empty reply is recorded as such. The comment above `addToFavorites` now mentions that a thrown exception also ends in failure.

A test should pin down several things. A reply whose status differs from "Item saved." yields false, with the status text in the toast. A literal "null" reply yields false without throwing. An exception from the local favorite insert yields false, leaves the database closed and unlocks the buttons. An exception from `updateAllSongs` after a stored like still yields true.

@@ -4,8 +4,10 @@
  * doInBackground see the same login state. onPreExecute locks and highlights every like button
  * and, for a signed-in profile with no stored server user id, starts a LoginAsyncTask.
  * doInBackground picks one of four URLs, depending on the profile and on whether the song has an
- * id, and stores the favorite when the server status matches "Item saved.". onPostExecute shows a
- * toast, sends an analytics event and, on failure, unlocks the buttons.
+ * id, and stores the favorite when the server status matches "Item saved.". Every failed path
+ * records why it failed. onPostExecute shows a toast, sends an analytics event and, on failure,
+ * unlocks the buttons; the failure toast adds the server's own status when the server refused the
+ * like, and the analytics label adds the recorded reason after the URL.
  */
 package org.symetor.radioapp.asynctask;
 
@@ -50,6 +52,15 @@
     private boolean updateAllSongs;
     private Profile profile;
     private PrefUtil prefUtil;
+    /**
+     * Short description of why the like failed, sent with the analytics event. Set on every path
+     * of doInBackground that returns false.
+     */
+    private String failureReason;
+    /**
+     * Status text returned by the server when it is not the success status; shown to the user.
+     */
+    private String serverStatus;
 
     /**
      * The single-button form wraps the view in a list, so the rest of the task has one code path.
@@ -128,7 +139,8 @@
                 String result = dl.download(true, context);
 
                 RadioDataSource dataSource = new RadioDataSource(context);
-                // A null or empty reply skips all database work and leaves respondStatus false.
+                // A null or empty reply skips all database work, leaves respondStatus false and is
+                // reported as an empty response.
                 if (Utils.isNotEmptyString(result)) {
                     LikeSongResponse response;
                     String resultStatus;
@@ -137,34 +149,79 @@
                         // after opening still closes it before returning false.
                         dataSource.open();
                         response = gson.fromJson(result, LikeSongResponse.class);
+                        // A body of "null" parses to no object at all; it is reported as such
+                        // rather than as a NullPointerException.
+                        if (response == null) {
+                            failureReason = "response has no content";
+                            dataSource.close();
+                            return false;
+                        }
                         resultStatus = response.getStatus();
                         Utils.updateSongsInfo(context, dataSource, response.getSongs(), response.getLastLikeDate());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failureReason = "response could not be processed: " + describeException(e);
                         dataSource.close();
                         return false;
                     }
                     respondStatus = successStatus.equalsIgnoreCase(resultStatus);
                     if (respondStatus) {
                         // Even with a matching status, the result becomes false if
-                        // Utils.addToFavorites returns false.
-                        respondStatus = Utils.addToFavorites(dataSource, song, response);
+                        // Utils.addToFavorites returns false or throws; the favorite is then not
+                        // stored and the buttons are unlocked again.
+                        try {
+                            respondStatus = Utils.addToFavorites(dataSource, song, response);
+                            if (!respondStatus) {
+                                failureReason = "favorite not stored locally";
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            respondStatus = false;
+                            failureReason = "favorite not stored locally: " + describeException(e);
+                        }
+                    } else if (resultStatus == null) {
+                        failureReason = "response has no status";
+                    } else {
+                        // Kept apart so the user sees why the server refused the like.
+                        serverStatus = resultStatus;
+                        failureReason = "server status: " + resultStatus;
                     }
                     // Runs whatever the status, so song changes from the server are recorded even
-                    // when the like itself failed.
-                    updateAllSongs = Utils.updateAllSongs(dataSource, response.getSongs());
-                    dataSource.close();
-
+                    // when the like itself failed. A failure here does not change the like result;
+                    // it only skips the refresh of the current song, and the database is closed
+                    // either way.
+                    try {
+                        updateAllSongs = Utils.updateAllSongs(dataSource, response.getSongs());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        updateAllSongs = false;
+                    } finally {
+                        dataSource.close();
+                    }
+                } else {
+                    failureReason = "empty response";
                 }
                 b = respondStatus;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                failureReason = "could not encode artist or title: " + describeException(e);
                 b = false;
             }
         } else {
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Short text for a caught exception, used in the failure reason reported to analytics.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
@@ -187,11 +244,18 @@
                 likeButton.setPressed(false);
                 likeButton.setClickable(true);
             }
-            Toast.makeText(context, context.getString(R.string.not_added_to_favorites), Toast.LENGTH_SHORT).show();
+            // A status the server sent back explains the refusal better than the generic text
+            // alone, so it follows that text in the toast.
+            String message = context.getString(R.string.not_added_to_favorites);
+            if (Utils.isNotEmptyString(serverStatus)) {
+                message = message + " " + serverStatus;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // The label carries the recorded reason next to the URL, so failures can be told apart.
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("ClickButton")
                     .setAction("Like Unsuccessfully")
-                    .setLabel(likeURL)
+                    .setLabel(likeURL + " (" + failureReason + ")")
                     .build());
         }
     }
